The test host follows activities forward only. When the app starts a new screen, the screen it leaves stays resumed underneath, as if both were in front. When the screen in front finishes, for example after a save or when the user leaves it, the host keeps pointing at the finished activity and never brings back the one below. So journeys that return to an earlier screen cannot be followed, and there is no way to press back. The host should keep a proper task stack and let a test press back, while the existing forward journeys keep working.

Today the host keeps a list of activity controllers called started and a field current. launch() builds dzh with setup() and appends it. follow() asks the front activity, and then the application, for the next started intent. It resolves the class and, under FLAG_ACTIVITY_CLEAR_TOP, finishes and closes a running instance of that class and everything above it. It then builds and sets up the new activity and makes it current. Nothing else ever happens to the activities in the list until close() tears them all down at the end of the run.

That gives two gaps. First, the activity being left is never paused or stopped. Every screen a run passes through stays in the resumed state, and anything it does in onResume-bound work, such as refresh threads tied to the visible page, keeps going behind the new screen. A real device would pause it when the next one comes up and stop it once covered. Second, finishing is ignored entirely. If the front activity calls finish(), follow() finds no new intent and returns false. current keeps referring to the finished activity, and the one below is never resumed. runUntil then spins on a dead screen.

A concrete case shows the second gap. Say the stack is dzh with a second screen B on top, and B finishes. Under the present lines, runFor keeps calling follow(), which returns false every time. current stays B, and runUntil(dzh.class, 5000) ends in an AssertionError reading "never reached dzh, stayed on" followed by B. Under the new lines, the settling step after follow() sees that the top controller's activity is finishing. It closes that controller and removes it, calls restart().resume() on dzh's controller, and sets current to dzh. The list holds a single controller, and runUntil returns dzh on its next check.

The other common pattern is a screen that starts the next one and finishes itself straight after. Today, if a screen A starts B and calls finish() in the same turn, A stays in the list, resumed, until the run closes. With the new follow(), A's controller is paused before B is built. Once B is set up, A is found finishing and is removed and closed instead of stopped. The list then holds only B, as the real task would.

I want the forward path to follow the ordering of a standard start. The activity in front pauses. The new one is created, started and resumed through setup(). Then the old one either stops or, if it has finished meanwhile, is destroyed. That keeps one invariant that everything else leans on: only the last controller in started is resumed, and those below it are stopped. Because of that invariant, returning to an activity is simply restart() followed by resume(). In Robolectric restart() runs the activity's restart, which also performs its start, so calling start() as well would start it twice.

The clearing under FLAG_ACTIVITY_CLEAR_TOP already finishes and closes controllers from a position up to the top. I am moving that into one helper that clears from a given position, so a second rule can use it too. The second rule is the combination FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which on a device wipes the whole task before the new activity starts. Apps commonly use it on login or logout flows, and without it the host would stack the new screen on top of screens that should be gone. The CLEAR_TOP search itself stays as it is. It walks down from the top, matches on the exact class, skips finishing instances and clears from the match.

When clearing has removed the activity that was in front, it has already been finished and closed, so it must not be paused or stopped afterwards. The new follow() therefore remembers the front controller before clearing and only pauses and stops it if it is still in started afterwards. After a full clear the front is null or gone. The new activity then comes up on an empty list, which is also the path launch() relies on.

Finishing can also happen out of order. An activity below the front can call finish() in a later looper message, after the next screen is already up. So the settling step first sweeps the controllers below the top and closes any whose activity is finishing. Only then does it look at the top. If the top is finishing, it is closed, and the new top is restarted and resumed. This repeats in a loop, in case the activity coming back finishes again as soon as it resumes. Closing a controller that is paused or stopped goes through the same close() the existing code already uses on resumed controllers. I expect it handles each lifecycle state, but this still has to be checked against the Robolectric version in use.

When the last activity finishes, as when the app exits from its root screen, the list becomes empty and there is nothing to bring forward. I leave current on the activity that finished rather than setting it to null. follow() calls shadowOf(current) on every pass, and it still needs a receiver so an intent started from the application afterwards can be picked up. runUntil already handles that case by reporting the screen it stayed on.

Pressing back is the user-side counterpart. A new back() method calls onBackPressed() on the front activity and then runs the loop briefly, so whatever the app does takes effect: it may finish the screen, show a dialog or start another activity. The method returns what is now in front. If the stack is already empty there is nothing to press back on, and the method fails with an AssertionError rather than poking a destroyed activity. I also add a read-only view of the stack, listing the unfinished activities from the bottom to the front. It lets a test assert, for instance, that a splash screen is gone after launch, without reaching into controllers.

I do not try to deliver activity results back to the caller on return. Matching a finished activity's result to the request code it was started with depends on bookkeeping inside Robolectric's instrumentation, which I would rather not rely on here. The screens in this app probably talk through shared state and the network rather than results. None of the new stacking steps in follow() changes which activity becomes current on a forward start.

Existing callers keep working. launch(), runFor(), runUntil(), register() and the public current field keep their signatures. A forward start still makes the newly built activity current, exactly as before. register() holds its own reference to the registration screen, so nothing there depends on whether the screen below is stopped. close() still walks the list from the top and closes whatever is not destroyed. Controllers that settled earlier have already left the list, so they are not closed twice. The class comment, the comment on started, and the comments on runFor and follow() change to describe returning to earlier screens and the lifecycle of covered ones.

A test of this should pin down a few things. After a screen starts another and finishes, the stack holds only the new one. After the front screen finishes, current is the one below and that activity is resumed, not stopped. back() on a screen that finishes on back returns the previous screen. An intent with NEW_TASK and CLEAR_TASK leaves exactly one activity in the stack. Existing tests that only go forward should behave as before, except that screens they leave are now paused and stopped.

@@ -38,12 +38,17 @@
 
 /**
  * The host's part of a run: starts the stand-ins, points the app's settings at them, grants the manifest's
- * permissions as an install would, launches the launcher activity and follows each activity the app starts.
+ * permissions as an install would, launches the launcher activity and follows each activity the app starts. It keeps
+ * the task's stack as a device would: the activity left behind stops, and when the one in front finishes, the one below
+ * it comes back to the front.
  */
 public class AppRun implements Closeable {
 	public final StandIns standIns;
 	public Activity current;
-	/** The activities this run has started, the latest last, with their controllers. */
+	/**
+	 * The activities of the run's task with their controllers, the bottom one first and the one in front last. Only the
+	 * last is resumed; those below it are stopped.
+	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	public AppRun() throws Exception {
@@ -90,13 +95,17 @@
 		return current;
 	}
 
-	/** Lets the app run for the given time (its sockets and timers are real), following started activities. */
+	/**
+	 * Lets the app run for the given time (its sockets and timers are real), following started activities and returning
+	 * to the one below when the activity in front finishes.
+	 */
 	public Activity runFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			follow();
+			settle();
 		} while (System.currentTimeMillis() < end);
 		return current;
 	}
@@ -114,8 +123,10 @@
 	}
 
 	/**
-	 * Starts the activity that the one in front has asked for, if any. With FLAG_ACTIVITY_CLEAR_TOP, as for a standard
-	 * activity, a running one of its class and those above it finish and are destroyed first.
+	 * Starts the activity that the one in front has asked for, if any, as a standard activity starts: the one in front
+	 * pauses, the new one comes up, and the one it covers stops, or is destroyed if it has finished meanwhile. With
+	 * FLAG_ACTIVITY_CLEAR_TOP a running one of its class and those above it finish and are destroyed first; with
+	 * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK all the activities of the task do.
 	 */
 	public boolean follow() {
 		Intent next = shadowOf(current).getNextStartedActivity();
@@ -127,22 +138,87 @@
 		}
 		try {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			for (int i = started.size() - 1; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i >= 0; i--) {
-				if (started.get(i).get().getClass() == screen && !started.get(i).get().isFinishing()) {
-					while (started.size() > i) {
-						ActivityController<? extends Activity> top = started.remove(started.size() - 1);
-						top.get().finish();
-						top.close();
+			ActivityController<? extends Activity> front = started.isEmpty() ? null : started.get(started.size() - 1);
+			int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			if ((next.getFlags() & clearTask) == clearTask) {
+				clearFrom(0);
+			} else {
+				for (int i = started.size() - 1; (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i >= 0; i--) {
+					if (started.get(i).get().getClass() == screen && !started.get(i).get().isFinishing()) {
+						clearFrom(i);
+						break;
 					}
-					break;
 				}
+			}
+			// The one in front stays only if the flags have not cleared it: then it pauses, and stops once covered.
+			boolean covered = front != null && started.contains(front);
+			if (covered) {
+				front.pause();
 			}
 			started.add(Robolectric.buildActivity(screen, next).setup());
 			current = started.get(started.size() - 1).get();
+			if (covered && front.get().isFinishing()) {
+				started.remove(front);
+				front.close();
+			} else if (covered) {
+				front.stop();
+			}
 			return true;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finishes and destroys the activities of the task from the given position up, the one in front first. */
+	private void clearFrom(int position) {
+		while (started.size() > position) {
+			ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+			top.get().finish();
+			top.close();
+		}
+	}
+
+	/**
+	 * Destroys the activities of the task that have finished. When the one in front has, the one below it restarts and
+	 * comes back to the front; when none is left, current stays on the last one that finished.
+	 */
+	private boolean settle() {
+		boolean changed = false;
+		for (int i = started.size() - 2; i >= 0; i--) {
+			if (started.get(i).get().isFinishing()) {
+				started.remove(i).close();
+				changed = true;
+			}
+		}
+		while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+			started.remove(started.size() - 1).close();
+			if (!started.isEmpty()) {
+				started.get(started.size() - 1).restart().resume();
+				current = started.get(started.size() - 1).get();
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Presses back on the activity in front, as the user would, and returns what is in front once the app has acted. */
+	public Activity back() throws InterruptedException {
+		if (started.isEmpty()) {
+			throw new AssertionError("no activity left to press back on, the last was " + current);
+		}
+		current.onBackPressed();
+		return runFor(20);
+	}
+
+	/** The activities of the task that have not finished, the bottom one first and the one in front last. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : started) {
+			if (!controller.get().isFinishing()) {
+				activities.add(controller.get());
+			}
+		}
+		return activities;
 	}
 
 	/** Registers the phone on the registration screen in front, with the SMS code that the trade stand-in sent it. */
